The report screen sends whatever it has, and it trusts the reply completely. A note of only blanks goes to the server as a report. If the screen is opened without the duty number, guide or type, it still sends a request carrying nulls. If a non-empty reply has no readable Message string (missing, null, or not an object), the callback throws and the app crashes instead of showing an error.

The screen should refuse to send a blank note. It should close with an explanation when the duty details are missing. It should treat an unreadable reply the same way it treats an empty one.

Today onCreate copies Guide, TypeInt, WorkNo, the optional id and TourDate from the Intent, and reads the bearer token from VARIABLE_ORM. btnSendClick reads the note, the txtGlass text and txtReportNote5 at click time and passes everything by position to SaveGuideMeetingTimeAndReport. Nothing on the way is checked. On the way back, a null reply is handled with an error box and an early return. Any other reply is assumed to be a JSON object with a Message string.

That assumption is where the crash comes from. returnAsJsonElement.getAsJsonObject() throws when the reply is an array or a primitive. get("Message") returns null when the key is absent, so the following getAsString() is a NullPointerException. When the key is present but holds JSON null, getAsString() on that JsonNull throws too. All of these happen inside the web service callback, so the user sees the app stop rather than a message.

On the input side there are two gaps. A note made only of spaces or line breaks passes straight through. The apostrophe replacement leaves such a note unchanged, and the request goes out with it. A missing WorkNo, Guide or TypeInt is never noticed either: getStringExtra simply yields null, and the request goes out with nulls in those positions. The service cannot tie that report to any duty. The comment on relatedid says its absence is deliberate and passed on unchanged, so I leave the id alone. TourDate is not required either, since nothing in these lines says it must be present.

For the reply, I keep the existing behaviour for a null reply as the model. The error box text "SaveGuideMeetingTimeAndReport Servis Hatas\u0131" is shown, the method returns, and super.callback() is skipped. A malformed reply gets exactly the same treatment. One alternative, wrapping the extraction in a try/catch, would also swallow unrelated failures and hide them. Explicit shape checks are clearer. I check, in order, isJsonObject(), has("Message") and that the value isJsonPrimitive(). A JsonNull is not a primitive, so {"Message":null} falls into the error path. A numeric Message still yields a string through getAsString(), which is harmless.

The message local used to be final, but it is never captured by the inner listener. That listener only calls finish() and super.callback(). So a plain local that starts as null and is assigned only when the shape is right is enough. I also rewrite the comment above it, because "must carry a Message string" is no longer how the code behaves.

For the missing duty details, I check in onCreate rather than at click time. The user should not fill in a report they can never send. When any of WorkNo, Guide or TypeInt is null or blank, a message box explains that the duty information is missing. Its callback finishes the activity, using the same messagebox-with-CallbackListener pattern the reply path already uses. I also set a boolean field so that btnSendClick returns at once if the button is reached before the dialog is dismissed. Finishing straight from onCreate without a message would be simpler, but the user would not know why the screen vanished.

The blank-note check sits right after Note is read. If the note is null or only whitespace, the plain error messagebox overload already used in this file shows "Rapor notu bo\u015f olamaz". The method then returns before txtGlass and txtReportNote5 are read and before any request goes out. The user's other fields stay as typed. I do not trim the note that is actually sent. A note with leading or trailing spaces around real text goes out exactly as before, so the stored format does not change.

Both checks need the same notion of blank: null, or only whitespace after trim(). A small private static helper covers that. It lives in this class, so no name other files rely on changes, and btnSendClick and backPressed keep their signatures for the layout's onClick bindings.

Two examples show the difference. The user types "   " and presses send. Today the request goes out with Note "   ". With the change, the box says the note cannot be empty and no request is made. Now suppose the note is fine and the server answers {"Result":true}. Today get("Message") is null and the callback throws a NullPointerException. With the change, the service error box appears, the activity stays open, and the user can try again. A normal reply {"Message":"Kaydedildi"} behaves exactly as before: the message is shown and the screen closes from the box's callback.

Callers should be unaffected. The screen is started from the duties list, which probably supplies all three duty extras. The existing test that opens it for "W104" should therefore still get the same screen, though it is worth confirming that test supplies Guide and TypeInt too.

New tests should pin down a few things. Opening the screen without WorkNo shows the missing-information box and finishes after it. A whitespace-only note sends no request. A reply without Message, with a null Message, or shaped as an array shows the service error and leaves the activity running. A reply with a Message string still shows that text and finishes.

@@ -3,6 +3,9 @@
  * the duty identifiers from the starting Intent to the SaveGuideMeetingTimeAndReport service.
  * onCreate must run first to read the extras and the bearer token. btnSendClick then reads the
  * fields and sends the request. The activity closes once the server's message box calls back.
+ * When WorkNo, Guide or TypeInt is missing, onCreate explains this and closes the screen instead.
+ * A blank note is refused before any request is made, and a reply without a readable Message
+ * string is reported like an empty reply.
  */
 package com.dornenor.otis.otismobilemockup2;
 
@@ -35,6 +38,12 @@
 
     private  String  glass;
 
+    /**
+     * Set in onCreate when the starting Intent lacks WorkNo, Guide or TypeInt; btnSendClick then
+     * sends nothing while the screen is closing.
+     */
+    private boolean dutyMissing;
+
     @SuppressWarnings("unused")
     public void backPressed(View v) {
         super.onBackPressed();
@@ -60,14 +69,39 @@
         mybearer = VARIABLE_ORM.getVariable(getApplicationContext(), "bearer");
         tourdate = getIntent().getStringExtra("TourDate");
 
+        // Without the duty identifiers the service cannot tell which duty the report belongs to,
+        // so the screen explains this and closes instead of sending nulls later.
+        if (isBlank(WorkNo) || isBlank(Guide) || isBlank(TypeInt)) {
+            dutyMissing = true;
+            OTILibrary.messagebox(this, "G\u00f6rev bilgisi eksik, rapor g\u00f6nderilemez",
+                    new CallbackListener() {
+                        @Override
+                        public void callback() {
+                            MyDutiesCreateReportActivity.this.finish();
+                            super.callback();
+                        }
+                    });
+        }
+
     }
 
     /**
-     * Invoked with the clicked View. It reads the three text fields only at click time.
+     * Invoked with the clicked View. It reads the three text fields only at click time, and sends
+     * nothing when the duty identifiers are missing or the note is blank.
      */
     public void btnSendClick(View view){
+        if (dutyMissing)
+            return;
+
         // Every apostrophe in the note is replaced with a backtick before it is sent.
         Note =   ((TextView)findViewById(R.id.txtMyDutiesWriteNotes)).getText().toString().replace('\'','`');
+
+        // A note of only spaces or line breaks carries no report, so the user is asked to write one
+        // and the other fields are left as typed.
+        if (isBlank(Note)) {
+            OTILibrary.messagebox(MyDutiesCreateReportActivity.this, "Rapor notu bo\u015f olamaz");
+            return;
+        }
         glass =  ((TextView)findViewById(R.id.txtGlass)).getText().toString();
 
 
@@ -89,9 +123,20 @@
                                     "SaveGuideMeetingTimeAndReport Servis Hatas\u0131");
                             return;
                         } else {
-                            // A non-null reply must carry a Message string, which is shown to the
-                            // user.
-                            final String message = returnAsJsonElement.getAsJsonObject().get("Message").getAsString();
+                            // The reply is expected to be an object with a Message string, which is
+                            // shown to the user. Any other shape is treated like an empty reply, so
+                            // the activity stays open and super.callback() is skipped.
+                            String message = null;
+                            if (returnAsJsonElement.isJsonObject()
+                                    && returnAsJsonElement.getAsJsonObject().has("Message")
+                                    && returnAsJsonElement.getAsJsonObject().get("Message").isJsonPrimitive())
+                                message = returnAsJsonElement.getAsJsonObject().get("Message").getAsString();
+
+                            if (message == null) {
+                                OTILibrary.messagebox(MyDutiesCreateReportActivity.this,
+                                        "SaveGuideMeetingTimeAndReport Servis Hatas\u0131");
+                                return;
+                            }
                             // The screen is finished only from the message box callback, so it
                             // closes after the message is dealt with.
                             OTILibrary.messagebox(MyDutiesCreateReportActivity.this, message, new CallbackListener() {
@@ -107,4 +152,11 @@
                     }
                 }, 5, WorkNo, Guide, TypeInt, Note, "true","1", ReportNote5,"",relatedid, tourdate,glass);
     }
+
+    /**
+     * True for null and for text that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
